The result ring always draws in one fixed blue, and only the swept part of the circle is visible. Screens that use this view cannot match it to their own colours or show the unfilled rest of the ring as a faint track, so a 270-degree result floats without any sense of the whole. Callers should be able to choose the arc colour and an optional track colour at runtime. Both choices must survive later stroke width changes. Views that set neither must look exactly as they do now.

Today the view builds its only Paint in initPaint. The colour is fixed there with Color.argb(255, 0, 173, 255), together with anti-aliasing, stroke style, round caps and a stroke width taken from strokeWidth in dip. onDraw insets an oval by half the stroke and draws one arc from -90 degrees. While running, that arc sweeps this.progress. Otherwise it sweeps this.targetProgress. Nothing else is painted, so the part of the circle beyond the sweep is empty background.

There are two gaps. First, nothing outside initPaint can choose the colour. Second, even a caller that reached the paint somehow would lose its colour later. scaleStrokeWidth posts a task that multiplies the stroke width and then calls refreshPaint, and refreshPaint calls initPaint, which creates a fresh Paint with the hard-coded blue. Any colour option therefore has to live outside the Paint object, in a field that initPaint reads every time it rebuilds.

So I keep the arc colour in its own field, progressColor, initialised to the same argb(255, 0, 173, 255). initPaint then calls setColor with that field instead of the literal. A view whose caller never touches the colour gets exactly the paint it gets now. Java field initialisers run before the constructor body, so the field already holds its value when the constructor calls initPaint.

For the track, I want a second Paint rather than reusing the arc paint with a temporary colour switch. The arc paint has round caps. A full ring drawn with it would look the same, but switching colours back and forth inside onDraw is fragile. It also means more work when the arc and the track later diverge. A separate trackPaint built in initPaint has the same anti-aliasing, stroke style and stroke width in px, so it is rebuilt on every refreshPaint and keeps in step with scaleStrokeWidth. Its colour comes from a trackColor field that defaults to Color.TRANSPARENT.

The default is transparent because the requirement is that untouched views look the same. onDraw checks Color.alpha(this.trackColor) != 0 before drawing anything for the track, so the default costs no drawing and changes no pixels. When a colour is set, the track is drawn first with canvas.drawOval on the same inset oval. That puts the arc on top, and the track's outer edge sits exactly where the arc's does, because both paints share the stroke width the inset was computed from.

An example with defaults and a target of 270: the old lines paint only the blue three-quarter arc once the animation ends, and the new lines paint the same. The alpha check skips the track, and the arc paint carries the same blue. Now take a caller that sets the track to Color.argb(64, 0, 0, 0) and the arc to Color.RED, then starts a 270 animation. Each frame first draws a dim full ring, then a red arc of the current progress on top. At rest the result is a dim ring with a red three-quarter arc over it.

The next example covers colour survival. Suppose a caller sets the arc to red and then calls scaleStrokeWidth(0.5). Without the field, the StrokeWidthScaleTask would run refreshPaint, and the new Paint would come back blue. With the field, initPaint reads progressColor and the arc stays red at half the width. The track also stays its chosen colour at the new width. The scaled flag still keeps the screen factor from being applied twice. I do not touch that part.

The setters need to trigger a redraw when the view is idle. They must not do that while an animation runs. onDraw, when running and progress <= targetProgress, calls handler.sendEmptyMessageDelayed(1, 30L) on every draw. The handler probably advances the progress and invalidates, which closes the loop. An extra invalidate from a setter during an animation would cause one more draw. That draw would queue one more message, creating a second chain of frames and making the sweep advance twice as fast. So the setters change the field and the live paint, then invalidate only when running is false. During an animation the next frame already draws with the updated paint, so nothing is lost. This guard sits in one small private helper shared by both setters, with a comment saying why.

The setters are public instance methods named setProgressColor and setTrackColor, with matching getters. I keep them off the static accessor pattern on purpose. The static methods exist so the handler and the scale task can reach private state, while these are meant for screens like the one that holds resultView. The existing static names, getProgress, setProgress, getStrokeWidth, setStrokeWidth and refreshPaint, stay unchanged, so the handler and the scale task compile and behave as before. The instance methods use names that no static method uses, so they do not clash with the static methods, which all take a ProgressResultView first.

There are a few edge cases. A setter called before the first layout simply invalidates a view that has not drawn yet, which is harmless. A track colour with zero alpha is treated as no track, even if its RGB channels are non-zero. That matches what would be visible anyway. Setting the arc colour to transparent hides the arc and still leaves the track, which is a legitimate choice, so I do not guard against it. Both paints are created in the constructor through initPaint, so neither setter can meet a null paint. The class header comment says refreshPaint rebuilds "the paint", which becomes misleading. I reword it to mention both paints, the kept colours and the optional track.

A test should check four things. With no setter called, the arc paint colour equals argb(255, 0, 173, 255), and drawing a 270 target does not draw the track oval. After setProgressColor and a following refreshPaint, the arc paint carries the chosen colour and not the default. After setTrackColor with a visible colour, drawing when not running paints the full oval before the arc. Calling either setter while running does not add a second pending message 1 on the handler.

@@ -3,7 +3,9 @@
  * the sweep to zero and sends message 1 to a dedicated handler. Each draw while running paints the
  * current sweep and queues message 1 again after 30 ms, until the sweep reaches the target and the
  * end listener fires once. Static accessors let other classes read and change progress and stroke
- * width, and refreshPaint rebuilds the paint from the current stroke width.
+ * width, and refreshPaint rebuilds the arc and track paints from the current stroke width while
+ * keeping their colours. The arc colour can be changed, and an optional track ring in its own
+ * colour can be drawn under the arc to show the whole circle.
  */
 package com.tordabex.accelerate.component;
 
@@ -39,6 +41,16 @@
   private volatile float strokeWidth = 4.0F;
   private boolean scaled = false;
   private Context context;
+  /**
+   * Colour of the progress arc. It is kept apart from the paint so that refreshPaint, which
+   * rebuilds the paint after a stroke width change, keeps a colour chosen by the caller.
+   */
+  private int progressColor = Color.argb(255, 0, 173, 255);
+  /**
+   * Colour of the full ring drawn under the arc. Fully transparent, the default, draws no ring.
+   */
+  private int trackColor = Color.TRANSPARENT;
+  private Paint trackPaint;
 
   public static float getProgress(ProgressResultView view)
   {
@@ -84,6 +96,12 @@
     float inset = ViewUtils.dipToPx(getContext(), this.strokeWidth) / 2;
     RectF oval = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
+    // The track is the whole ring, drawn first so that the arc lies on top of it. It shares the
+    // stroke width, so the inset above keeps its outer edge inside the view as well.
+    if (Color.alpha(this.trackColor) != 0) {
+      canvas.drawOval(oval, this.trackPaint);
+    }
+
     // The sweep is in degrees, clockwise from -90 (the top); a target of 270 draws three quarters
     // of the ring.
     if ((this.running) && (this.progress <= this.targetProgress)) {
@@ -119,6 +137,41 @@
     this.handler.sendEmptyMessage(1);
   }
 
+  /**
+   * Sets the colour of the progress arc. The colour is kept across later stroke width changes.
+   */
+  public void setProgressColor(int color) {
+    this.progressColor = color;
+    this.paint.setColor(color);
+    redrawIfIdle();
+  }
+
+  public int getProgressColor() {
+    return this.progressColor;
+  }
+
+  /**
+   * Sets the colour of the full ring drawn under the arc; pass Color.TRANSPARENT to draw no ring.
+   */
+  public void setTrackColor(int color) {
+    this.trackColor = color;
+    this.trackPaint.setColor(color);
+    redrawIfIdle();
+  }
+
+  public int getTrackColor() {
+    return this.trackColor;
+  }
+
+  // While an animation runs, every draw queues the next frame message, so an extra invalidate
+  // here would start a second message chain; the running animation picks up the new paint on
+  // its next frame anyway.
+  private void redrawIfIdle() {
+    if (!this.running) {
+      invalidate();
+    }
+  }
+
   private void initPaint() {
     float scale = ViewUtils.getScreenWidth() / (1280.0F * ViewUtils.getDensity(this.context));
     // The scaled flag keeps later refreshPaint calls from applying the screen factor again; for
@@ -131,8 +184,14 @@
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(ViewUtils.dipToPx(getContext(), this.strokeWidth));
-    this.paint.setColor(Color.argb(255, 0, 173, 255));
+    this.paint.setColor(this.progressColor);
     this.paint.setStrokeCap(Paint.Cap.ROUND);
+
+    this.trackPaint = new Paint();
+    this.trackPaint.setAntiAlias(true);
+    this.trackPaint.setStyle(Paint.Style.STROKE);
+    this.trackPaint.setStrokeWidth(ViewUtils.dipToPx(getContext(), this.strokeWidth));
+    this.trackPaint.setColor(this.trackColor);
   }
 
   public abstract interface AnimationEndListener
